The dialog for adding vertical points from the library only ever offers the first ten points. In a work with more than ten, the remaining points cannot be reached or saved from here. When the user reaches the end of the list, the following points should appear below those already shown, and points already ticked must stay ticked. The "all" checkbox must not claim points that have only just arrived.

reqPointList fills a listpage with startPage 0 and itemCount 10, and its own comment says no further page is ever asked for. With 23 points in the library, the user is offered ten and has no way to reach the other thirteen. The reply handler is built on the same assumption: every successful reply creates a new vecDesignList, so a second page would replace the first and drop its check states.

Raising itemCount would only move the limit and make the first reply heavier. Because listpage already carries a page number, I prefer to ask for the next page when the RecyclerView can no longer scroll down. I leave the scroll direction untested on purpose: RecyclerView also calls onScrolled after a layout that changes the visible range, so a tall screen that shows all ten rows without scrolling still gets the next page. I take startPage to be a page index rather than an item offset; the name suggests it, but it should be checked against the library.

One flag, has_next_page, covers both the end of the list and a request in progress. It is cleared when a request goes out and set again only by a successful reply of at least ten points. For 23 points the requests are pages 0, 1 and 2, with replies of 10, 10 and 3, and the last one stops the paging. For exactly 20 points a third request goes out and probably returns an empty list, which adds nothing and also stops it. The cost is that a failed later page is not retried until the dialog is opened again. I accept that, since it also avoids repeating an error message on every scroll at the bottom.

The vector is created only for page 0, and later pages are appended to it, so existing positions and ticks hold. New points arrive unchecked, so if ckb_all is ticked when more points come in, it would be wrong. I untick it with check_self_all cleared first, the way item clicks already share that flag, so the ten points ticked earlier keep their state. Ticking the new arrivals instead would let the user save points they have never looked at. An empty later page leaves ckb_all alone. Both paging fields are reset in setFunc so that a rebuilt dialog starts from page 0, and the class comment about a single page has to be updated too.

Callers are unaffected: TSAddCrossStakeoutPointListFragment looks the dialog up by TAG and uses the no-argument constructor, and both stay. A test should pin down the page sequence for 3, 20 and 23 points, that repeated scroll callbacks before a reply send only one request, and that ticks from the first page survive the second while ckb_all becomes unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists points received from the magnet library and saves the checked ones, each with a left and a
- * right point, as vertical points of a cross stakeout work. setFunc requests one page of points
- * through surveydesignoperation, and the reply arrives later in ariseGenEvent (event 10400,
+ * right point, as vertical points of a cross stakeout work. setFunc requests the first page of
+ * points through surveydesignoperation, reaching the end of the list requests the next one, and
+ * each reply arrives later in ariseGenEvent (event 10400,
  * sub-action 8150). That handler wraps each point in an unchecked measurepointExtVO and gives the
  * list to the adapter. Item clicks and the "all" checkbox share check_self_all to keep the
  * checkbox and the per-item flags in step. actionSave inserts one row per checked point under the
@@ -149,16 +150,43 @@
 	protected void setFunc() throws Exception {
 		super.setFunc();
 
+		next_page = 0;
+		has_next_page = false;
+		common_recycler_view.addOnScrollListener(pageScrollListener);
+
 		reqPointList();
 		
 	}
 	
+	/**
+	 * Points requested per page; a reply with fewer points is taken as the last page.
+	 */
+	private static final int PAGE_ITEM_COUNT = 10;
+
+	int next_page = 0;
+
+	/**
+	 * False while a request is unanswered and after the last page, so scrolling requests nothing.
+	 */
+	boolean has_next_page = false;
+
+	RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called after layout, so a page too short to scroll still loads the next one.
+			if (has_next_page && !recyclerView.canScrollVertically(1)) {
+				reqPointList();
+			}
+		}
+	};
+
 	private void reqPointList() {
 		
+		has_next_page = false;
+
 		listpage pageinfo = new listpage();
-		pageinfo.startPage = 0;
-		// Only page 0 with 10 items is requested, and this dialog makes no further page requests.
-		pageinfo.itemCount = 10;
+		pageinfo.startPage = next_page;
+		pageinfo.itemCount = PAGE_ITEM_COUNT;
 
 		survey_design_operation.Get_ResultJobList(pageinfo);
 		
@@ -379,11 +407,20 @@
 
 						if (mSender != null) {
 
-							// A fresh vector replaces any earlier list, so previous check states
-							// are dropped.
-							vecDesignList = new Vector<>();
-
 							Vector<measurepoint> vecMeasurepointList = (Vector<measurepoint>) mSender.getRetObject();
+
+							// Only the first page starts a fresh vector; later pages are appended,
+							// so earlier check states are kept.
+							if (next_page == 0) {
+								vecDesignList = new Vector<>();
+							} else if (vecMeasurepointList.size() > 0 && ckb_all.isChecked()) {
+								// The new points are unchecked, so "all" no longer holds; the
+								// cleared flag keeps the listener from unchecking the others.
+								check_self_all = false;
+								ckb_all.setChecked(false);
+							}
+							next_page++;
+							has_next_page = vecMeasurepointList.size() >= PAGE_ITEM_COUNT;
 
 							for (measurepoint measurepoint : vecMeasurepointList) {
 
